The loading dialog can be closed by the user with BACK, but the base activity never notices this. It keeps treating the dialog as shown, so every later loading prompt in that activity stays silent. Screens also cannot react when the user gives up waiting, for example by abandoning a request. A dialog still showing when the activity is destroyed (after the HOME broadcast, say) outlives its window. Wanted: a user cancel is recognised, the next loading prompt appears normally, and subclasses can respond to the cancel. Closing the dialog from code must not count as a cancel.

Today showLoad builds a ProgressDialog only when loadingDialog is null. It marks the dialog cancelable, sets the message and shows it. dismissLoad cancels the dialog and sets the field back to null. The field is therefore the only record of whether a dialog is up. The comment above showLoad says that while a dialog is showing, further calls do nothing.

The gap comes from setCancelable(true). That lets the user close the dialog with BACK without going through dismissLoad, and the class registers no listener on the dialog. After a BACK press the dialog is gone from the screen, but loadingDialog still refers to it.

Take one example. A subclass calls showLoad("Loading"). The user presses BACK, and later the subclass starts another request and calls showLoad("Loading") again. Under the present lines the second call finds loadingDialog non-null and returns without building anything, so the user sees no progress at all. Only a later dismissLoad would clear the stale reference, and calling dismissLoad just to reset the field is not what callers do. The sign-in and forgot-password screens call showLoad before their requests, so a user who backed out of one attempt gets no feedback on the retry.

The second weakness follows from the first. A subclass has no way to learn that the user gave up waiting, so the work behind the dialog keeps going and its result arrives on a screen that no longer expects it. A protected hook that does nothing by default fits the class well. It already works through abstract and overridable callbacks such as updateUI, and an empty default keeps every existing subclass compiling with no change. I will call it onLoadCancelled. It takes no arguments, because the dialog is private and the subclass has nothing to do with it.

To detect the cancel, I set a DialogInterface.OnCancelListener on each dialog that showLoad creates, so DialogInterface has to be imported. The listener forwards to a private method. That method clears loadingDialog and then calls onLoadCancelled. Clearing first matters: a subclass that calls showLoad from inside the hook to retry then gets a fresh dialog instead of a silent no-op.

dismissLoad needs to change as well. It currently calls cancel(), and on Android cancel() fires the cancel listener. Left alone, every normal programmatic close would be reported to the subclass as a user cancellation. HomeworkActivity, WriteCommentActivity and ChooseRecipientActivity call dismissLoad when their work finishes, and they must not hear that the user gave up. So dismissLoad will call dismiss() instead. That closes the dialog the same way but is not a cancellation. It will also copy the field to a local and null the field before closing, so the state is consistent even if the close triggers anything re-entrant.

The platform probably delivers the cancel notification through a message on the main looper rather than synchronously inside the BACK handling. The listener may therefore run slightly after the dialog disappears, and by then the field may have moved on. For that reason the private handler compares the DialogInterface it receives with loadingDialog and acts only when they are the same object. If dismissLoad ran in between, the field is null and the late notification is ignored. If showLoad then built a new dialog, the field points to that one and the stale notification leaves it untouched. The comparison is a plain reference check between an interface-typed parameter and a ProgressDialog field, which Java allows.

I considered clearing the field inside the listener without any identity check. That is simpler, but it risks nulling out a newer dialog. That newer dialog would stay on screen with nothing able to dismiss it. I also considered showing the new tips text when showLoad is called while a dialog is up. That would change documented behaviour for existing callers and does nothing for the cancel problem, so I leave showLoad's no-op rule as it is.

onDestroy is the other place that needs attention. A HOME press broadcasts the custom action and every live CommonActivity finishes. An activity that is waiting on a network call at that moment still has its dialog attached when onDestroy runs. I will call dismissLoad at the start of onDestroy, before the receiver is unregistered. Because dismissLoad now uses dismiss() and clears the field first, this teardown never reaches onLoadCancelled. That is right, since the user did not cancel anything and the activity is going away. TeacherRecommendActivity overrides onDestroy and calls through to super, so it gets this for free.

A second example. A subclass calls showLoad("Loading"), the user presses BACK, and the subclass has overridden onLoadCancelled to abort its request. Under the new lines, the listener sees that the dialog it received is the one in loadingDialog, clears the field and calls the hook. The request is dropped, and a later showLoad("Loading") builds and shows a new dialog. Suppose instead the request finishes first and calls dismissLoad. The field becomes null and the dialog is dismissed, and no cancel listener fires at all.

Several comments become false or incomplete and need updating. The header comment says the class keeps at most one loading dialog between showLoad and dismissLoad; it should also say that a BACK cancel forgets the dialog and calls onLoadCancelled. The field comment should list all three ways the field is cleared. The comment in dismissLoad currently says "Cleared after cancel", which will no longer describe the order or the call.

One edge case is a subclass that itself overrides dismissLoad, since the method is public and onDestroy will now call it. No subclass appears to, but it is worth checking before relying on it. Another is a cancel that arrives after onDestroy. The field is null by then, so the identity check drops it and the hook never runs on a destroyed activity.

A test should pin down four things. Cancelling the dialog calls the hook exactly once and leaves the field null, so the next showLoad shows a dialog. dismissLoad never calls the hook. A late cancel for an old dialog does not clear a newer one. onDestroy closes a showing dialog without calling the hook.

@@ -3,7 +3,8 @@
  * instance registers a receiver for a custom HOME action in onCreate and unregisters it in
  * onDestroy, so subclasses that override these must call super. Pressing HOME broadcasts that
  * action and every live CommonActivity finishes itself. It also pairs MobclickAgent calls with
- * onResume and onPause, and keeps at most one loading dialog between showLoad and dismissLoad. As
+ * onResume and onPause, and keeps at most one loading dialog between showLoad and dismissLoad; if
+ * the user cancels that dialog with BACK it is forgotten and onLoadCancelled is called. As
  * an Observer it re-posts update() through a Handler made with the activity, so subclasses receive
  * updateUI on the main thread.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,7 +36,8 @@
 public abstract class CommonActivity extends Activity implements Observer {
 	
 	/**
-	 * Null means no dialog is shown; only one dialog exists at a time.
+	 * Null means no dialog is shown; only one dialog exists at a time. Cleared by dismissLoad,
+	 * by onDestroy, and when the user cancels the dialog with BACK.
 	 */
 	private ProgressDialog loadingDialog = null;
 	
@@ -81,6 +84,9 @@
 	}
 	
 	public void onDestroy() {
+		// Close a dialog that is still up so its window does not outlive the activity; this is
+		// not a user cancellation, so onLoadCancelled is not called.
+		dismissLoad();
 		unregisterReceiver(sysReceiver);
 		super.onDestroy();
 	}
@@ -99,6 +105,12 @@
 			loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			loadingDialog.setIndeterminate(false);
 			loadingDialog.setCancelable(true);
+			// BACK cancels the dialog; forget it so the next showLoad works, and tell the subclass.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					handleLoadCancel(dialog);
+				}
+			});
 			loadingDialog.setMessage(tips);
 			loadingDialog.show();
 		}
@@ -106,10 +118,32 @@
 	
 	public void dismissLoad() {
 		if (loadingDialog != null) {
-			loadingDialog.cancel();
-			// Cleared after cancel so the next showLoad builds a fresh dialog.
+			ProgressDialog dialog = loadingDialog;
+			// Forget the dialog before closing it, and dismiss rather than cancel, so a programmatic
+			// close never reaches onLoadCancelled and the next showLoad builds a fresh dialog.
 			loadingDialog = null;
-		}
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Runs when a loading dialog is cancelled by the user. The notification may arrive after
+	 * dismissLoad or a newer showLoad, so only the dialog currently held is acted on.
+	 */
+	private void handleLoadCancel(DialogInterface dialog) {
+		if (dialog != loadingDialog) {
+			return;
+		}
+		loadingDialog = null;
+		onLoadCancelled();
+	}
+	
+	/**
+	 * Called on the main thread after the user cancels the loading dialog with BACK. The dialog is
+	 * already forgotten, so showLoad may be called again from here. The default does nothing;
+	 * subclasses override it to abandon the work the dialog was waiting for.
+	 */
+	protected void onLoadCancelled() {
 	}
 	
 	public void showTips(String tips) {
